When the language spinner is opened, every row looks the same: black text, the same size and padding, nothing else. A user who reopens the list cannot tell which language is currently chosen without closing it again and reading the spinner.

The open list should show the current selection the way Android single-choice lists normally do, in the style of the active theme, and a screen reader should be able to pick it up too. Somewhat taller or wider rows are acceptable. The closed spinner must look as it does now, and existing code that builds the adapter must keep working without changes.

Today getDropDownView builds a plain TextView, colours it black, sets a text size of 15 and padding of 20, 15, 20, 15, and puts in languageName. Nothing in it depends on the selection. The comment above it even states the aim: rows in the open list look the same as the selected view. That is fine for consistency, but once the list is open it carries no information about the current choice.

The cause is the type of the view more than its styling. An open Spinner shows its rows in a list that runs in single-choice mode, and the framework marks the selected position in that list. A row that implements Checkable receives that state through setChecked. A plain TextView is not Checkable, so it only gets the activated state, and a fixed Color.BLACK does not react to that. The information already reaches the row, and the row ignores it.

So I make each drop-down row a CheckedTextView and give it the theme's single-choice indicator, which is the attribute listChoiceIndicatorSingle. CheckedTextView is a subclass of TextView, so the existing styling applies to it unchanged. The list then sets the checked state itself, and the adapter never needs to know which position is selected. CheckedTextView also reports its checked state to accessibility services, so the choice is not conveyed by appearance alone.

I consider having the adapter track the selection, either through a new constructor argument or by remembering the last position passed to getView. The argument would oblige the activity to keep it up to date on every selection. Remembering the position is unreliable, because a Spinner may also call getView just to measure its width, with positions that are not selected. A colour list keyed on the activated state would need less code, but it would signal the choice by colour only. Switching to a platform drop-down layout through the superclass would give up the text styling this adapter sets in code. The activity passes android.R.layout.simple_spinner_item today, and that argument can stay exactly as it is.

The closed view and the open rows should still share one look. I therefore keep the styling code where it is, but let it work on a TextView it is given, under the name fillRow. getView passes in a plain TextView, so the closed spinner gets no indicator. getDropDownView passes in its CheckedTextView and then adds the indicator. That also removes the second copy of the styling, which would otherwise have to be kept in step by hand.

Order matters in getDropDownView. CheckedTextView reserves room for its mark by adding the mark's width to the end padding it already has, so fillRow has to set the padding first. With a mark 48 pixels wide, for instance, the end padding becomes 68 instead of 20, and long names do not run under the mark. The mark's height also becomes the row's minimum height, which can exceed the height of the text. With the default top gravity the name would then sit too high, so I set Gravity.CENTER_VERTICAL, which centres both the name and the mark.

Take three languages with position 1 selected. At present the open list shows three rows that differ only in their names. With the new rows, each one has an indicator, and only the row at position 1 has it checked. If the user picks position 2 and reopens the list, the checked indicator is on position 2, with no call to the adapter from outside. No row can carry over a stale checked state from another position either, because each call still creates a new view and the list sets that view's state for its own position.

A theme might not define the indicator. In that case resolveAttribute leaves resourceId at 0, and setCheckMarkDrawable treats 0 as no drawable. The rows then show only their text, as they do now, rather than failing. The lookup uses the context given to the adapter, so the indicator follows that context's theme.

A test should place the adapter in a real Spinner or in a ListView with CHOICE_MODE_SINGLE, because a row taken straight from getDropDownView is always unchecked; the list sets that state. With position 1 selected, I would assert that row 1 is checked and that rows 0 and 2 are not, then repeat after moving the selection to 2. Two smaller checks are worth having: that getView does not return a CheckedTextView, and that drop-down rows still show languageName in black.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows each item's language name in a TextView built in code, in both the
- * closed spinner and its drop-down list. Items arrive as List<Any>, but every position is cast to
+ * closed spinner and its drop-down list. The open list also shows which language is selected, by the
+ * theme's single-choice mark on each row. Items arrive as List<Any>, but every position is cast to
  * LanguageMasterList when drawn, so the list must hold only that type. Count, item and id all read
  * the same list, and the id is just the position.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dordatra.svctechnician.model.ecaf_part_a.LanguageMasterList
@@ -27,7 +31,14 @@
      * given to the constructor plays no part here.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val textView = TextView(context)
+            return fillRow(TextView(context), position)
+    }
+
+    /**
+     * Gives a row, whether for the closed spinner or the open list, its text style, layout params
+     * and language name.
+     */
+    private fun fillRow(textView: TextView, position: Int): View {
             textView.setTextColor(Color.BLACK) // Set text color as needed
             textView.textSize = 15F // Set text size as needed
             textView.setPadding(20, 15, 20, 15) // Set padding as needed
@@ -47,27 +58,17 @@
         }
 
     /**
-     * Built the same way as getView, so the rows in the open drop-down look the same as the
-     * selected view.
+     * Text styled as in getView, plus the theme's single-choice mark. The row is Checkable, so the
+     * open list itself checks the row of the selected position; the adapter does not track it.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val textView = TextView(context)
-        textView.setTextColor(Color.BLACK) // Set text color as needed
-        textView.textSize = 15F // Set text size as needed
-        textView.setPadding(20, 15, 20, 15) // Set padding as needed
-
-        // Set layout params
-        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(10, 10, 10, 10) // Set margin as needed
-        textView.layoutParams = layoutParams
-
-        val item:LanguageMasterList = items?.get(position) as LanguageMasterList
-        textView.text = item.languageName
-        return textView
-
+        val row = CheckedTextView(context)
+        fillRow(row, position)
+        // The mark can make the row taller than its text, so center both
+        row.gravity = Gravity.CENTER_VERTICAL
+        // Must follow the padding set in fillRow, since the mark's width is added to it
+        row.setCheckMarkDrawable(singleChoiceMark())
+        return row
     }
 
    override fun getCount(): Int {
@@ -83,4 +84,14 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Drawable resource the theme uses to mark entries of a single-choice list, or 0 when the theme
+     * sets none; the rows then show no mark.
+     */
+    private fun singleChoiceMark(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, outValue, true)
+        return outValue.resourceId
+    }
 }
